The shown progress dialog with a cancel button can only be cancelled by tapping that button. Pressing the back key does nothing unless the caller brings its own key listener, so the user sits in front of a dialog that offers cancelling yet ignores the usual way out. Back should do just what the button does: run the caller's cancel action, then close the dialog. A caller's key listener must still come first, and a back press it consumes must not cancel. An interrupted back press must not cancel either. Dialogs that callers show themselves stay as they are.

The gap sits in createCancelableCustomProgressDialog. It builds the dialog, shows it, and then attaches a click listener to the cancel button, which runs onCancel if there is one and dismisses the dialog. That click listener is the only route to onCancel. The key listener parameter is handed straight on to createCancelAbleCustomProgressDialog, and nothing connects it to the cancel action.

The back key gets no help from the dialog itself, because the builder calls setCancelable(false) and setCanceledOnTouchOutside(false). Those settings are right: a long operation should not lose its dialog to a stray touch, and a plain platform cancel would close the window without running onCancel, leaving the work going with nothing on screen. The result, though, is that back is dead for any caller that passes a null listener, while a button on the same dialog says that cancelling is fine.

The obvious shortcut is to make the dialog cancelable and put onCancel in a cancel listener. I decide against it. The builder is shared with callers that show the dialog themselves, such as the download and save executors, so the setting would have to be switched back on afterwards for this one method. It would also give the dialog two separate ways to end, one through the button and one through the platform's cancel, and I want a single one. The key listener is a hook this code already uses, so I build on that.

So I introduce a small private class, CancelHandler, that implements DialogInterface.OnKeyListener and holds the caller's listener and the onCancel runnable. Its cancel method contains what the button does today, in the same order: run onCancel when it is not null, then dismiss. The button's click listener calls it, and so does the back key, so the two cannot drift apart. The handler goes to the builder in place of the caller's listener. It needs no reference to the dialog when it is made, because onKey receives the DialogInterface and the click lambda can pass the dialog in.

The caller's listener has to keep its say. The handler asks it first, with the same three arguments, and returns true at once if the listener does. Somebody who consumes back on purpose, either to block it or to do something else, therefore keeps exactly that result. Keys other than back that the listener leaves alone yield false, which is what the dialog sees from that listener today. With no listener at all, other keys also yield false, so the dialog goes on to treat them as unhandled.

The back key arrives as several events, and acting on the wrong one is the main trap. If I cancel on any back event, the down alone fires, and a held key sends further downs with a growing repeat count. I follow the platform's habit and act on the release. The first down, with repeat count 0, sets a mark; the up cancels only when the mark is set and event.isCanceled() is false. The mark is cleared on every up that reaches this code, whether or not it leads to a cancel.

The mark matters for a dialog that appears while the user is already holding back, for instance to leave the screen below. The release may then land in the new window without its down ever having been seen there. Without the mark that would abort an operation that has only just started. The isCanceled check covers the other half, a press the system itself calls off, for example when the window loses focus between down and up.

Take a caller that passes listener as null and an onCancel that stops a copy. Today the user presses back: the down and the up both arrive, no listener is there to answer them, the dialog is not cancelable, and so onCancel does not run and the window stays. With the handler, the down with repeat count 0 sets mIsBackPressed to true and returns true. The up finds the mark set and isCanceled() false, clears the mark, runs onCancel and dismisses the dialog. If the same up comes with isCanceled() true, the mark is cleared, nothing runs and the dialog stays.

Now take a caller whose listener returns true for KEYCODE_BACK. Today that listener is called and nothing else happens, and under the new code the handler returns before it looks at the key, so onCancel still runs only from the button. The case that does change is a listener that acts on back and then returns false: its own action is now followed by the cancel. Such a listener is probably rare, but the callers of this method should be checked for it. Since the new behaviour is part of the method's contract, I put it in the comment, including that a listener keeps back to itself by consuming it.

A null onCancel needs a decision as well. The button already copes with it by simply closing the dialog, and back does the same, since the point is that both mean one thing. Should getCancelButton return null, the Optional is empty and no click listener is attached, as now; back still works then, which seems fair for a method that promises a cancelable dialog. When show fails, the method returns an empty Optional as before and the handler never receives an event.

I keep no flag saying that the operation has been cancelled. Both routes run on the UI thread and dismiss the dialog in the same call that runs onCancel, so a second press has no window to arrive in. Such a flag would do harm if a caller showed the returned dialog again, because its button would then be dead. The comment on the unshown builder now says that the button and the back key are the caller's business there, so that nobody expects the new behaviour from it.

Tests should pin down these points: a full back press with a null listener runs onCancel once and closes the dialog; a down alone, a lone up and a cancelled up each leave it open with onCancel untouched; a consuming listener prevents the cancel; a listener that returns false for back lets it through; another key comes back as unhandled; and the button still runs onCancel before the dismissal.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.huawei.gallery.ui.HwCustomProgressDialog;
@@ -11,7 +12,8 @@
 
 /**
  * Makes the dialogs menu operations show while they run: wait (spinner) dialogs and progress
- * dialogs with a cancel button.
+ * dialogs with a cancel button. Where the dialog is given the cancel action, the back key cancels
+ * just as the button does.
  */
 public final class MenuExecutorFactoryUtils {
     private static final String TAG = "MenuExecutorFactoryUtils";
@@ -62,13 +64,15 @@
     }
 
     /**
-     * A horizontal progress dialog with a cancel button; the caller shows it.
+     * A horizontal progress dialog with a cancel button; the caller shows it. What the button and
+     * the back key do is up to the caller too: the back key only reaches the key listener.
      */
     public static HwCustomProgressDialog createCancelAbleCustomProgressDialog(Context context, String message,
             DialogInterface.OnKeyListener listener) {
         HwCustomProgressDialog dialog = new HwCustomProgressDialog(context);
         dialog.setMessage(message);
         dialog.setProgressStyle(HwCustomProgressDialog.STYLE_HORIZONTAL);
+        // The dialog never closes by itself: the back key is left to the key listener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (listener != null) {
@@ -78,21 +82,20 @@
     }
 
     /**
-     * As above, shown, with onCancel run when its cancel button is pressed.
+     * As above, shown, with onCancel run and the dialog closed when its cancel button or the back
+     * key is pressed. The key listener, if any, gets every key first; a back key it consumes does
+     * not cancel.
      */
     public static Optional<HwCustomProgressDialog> createCancelableCustomProgressDialog(Context context,
             String message, DialogInterface.OnKeyListener listener, Runnable onCancel) {
         if (context == null) {
             return Optional.empty();
         }
-        HwCustomProgressDialog dialog = createCancelAbleCustomProgressDialog(context, message, listener);
+        CancelHandler cancelHandler = new CancelHandler(listener, onCancel);
+        HwCustomProgressDialog dialog = createCancelAbleCustomProgressDialog(context, message, cancelHandler);
         Optional<HwCustomProgressDialog> shown = show(dialog);
-        shown.map(HwCustomProgressDialog::getCancelButton).ifPresent(button -> button.setOnClickListener(view -> {
-            if (onCancel != null) {
-                onCancel.run();
-            }
-            dialog.dismiss();
-        }));
+        shown.map(HwCustomProgressDialog::getCancelButton)
+                .ifPresent(button -> button.setOnClickListener(view -> cancelHandler.cancel(dialog)));
         return shown;
     }
 
@@ -117,4 +120,54 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Cancels the operation behind a dialog, for its cancel button and for the back key alike.
+     */
+    private static final class CancelHandler implements DialogInterface.OnKeyListener {
+        private final DialogInterface.OnKeyListener mKeyListener;
+        private final Runnable mOnCancel;
+        private boolean mIsBackPressed;
+
+        CancelHandler(DialogInterface.OnKeyListener keyListener, Runnable onCancel) {
+            mKeyListener = keyListener;
+            mOnCancel = onCancel;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (mKeyListener != null && mKeyListener.onKey(dialog, keyCode, event)) {
+                return true;
+            }
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            onBackKey(dialog, event);
+            return true;
+        }
+
+        /**
+         * Cancels on release, and only for a press that began on this dialog and was not called off.
+         */
+        private void onBackKey(DialogInterface dialog, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mIsBackPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean isFullPress = mIsBackPressed && !event.isCanceled();
+                mIsBackPressed = false;
+                if (isFullPress) {
+                    cancel(dialog);
+                }
+            }
+        }
+
+        void cancel(DialogInterface dialog) {
+            if (mOnCancel != null) {
+                mOnCancel.run();
+            }
+            dialog.dismiss();
+        }
+    }
 }
